A tap in the gallery dialog opens an ad, and the choice is carried out only when the ad reports back. By then things may have moved on. If the dialog has left its activity, the late result crashes the app. If the selection settings have changed, the next screen gets the tapped label together with settings from a later moment. A choice should go through with the label, return tag and settings as they were at the tap. A result that arrives after the dialog has left its activity should be ignored quietly.

The listener treats one tap as two separate moments. The label is read from the image list when the item is tapped, before AdDialogs.showAdDialog is called. Everything else is read inside the callback, once the status with ordinal 6 arrives: returnTag, selectedIndex, maxCount, sourceKey and sourceName. The existing comment about a finishing activity already admits that the callback runs later, but it covers only one of the things that can happen in the meantime.

The first consequence is a crash. In the branch without a return tag, the check for a finishing activity goes through fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached. So the very line meant to make a late callback safe fails if the dialog has already left its activity, for example because the activity was recreated while the ad was up. In the other branch the label is written to errorText and then dismissAllowingStateLoss is called. That method tolerates saved state, but it still needs a fragment manager, so on a removed dialog it probably throws as well.

The second consequence is a mixed choice. Suppose the user taps an item labelled "sky" while selectedIndex is 2, and selectedIndex becomes 5 before the ad reports ordinal 6. Today the route carries "sky" with 5, a combination that never existed at the tap. With the route prepared at the tap it carries "sky" with 2. I still have to check how often GalleryDialogFragment changes these properties while an ad is open, but nothing in the listener protects against it. The same applies to returnTag, which decides where the choice goes.

I want to settle the route at the same point as the label. A Postcard from ARouter already holds the path and all five extras, so it can serve as the snapshot, and a separate holder class would only copy its fields. The listener builds it when returnTag is null or empty and keeps null otherwise, so a non-null route also records which branch was chosen. I build it only in that case because a dialog opened with a return tag may not have the other settings filled in, and today they are never read on that path. Moving the chain into buildRoute keeps onItemClick readable, and navigation() stays in the callback, so no screen opens before the ad has reported ordinal 6.

For the late result I check fragment.isAdded once, ahead of both branches. With a detached dialog, no return tag and status ordinal 6, the present code reaches requireActivity() and throws, whereas the new code returns before touching either the route or the view model. Capturing the activity at the tap would also avoid the exception, but it could then navigate and finish an activity on behalf of a dialog that is no longer there. Dropping the choice is the safer reading, and it matches what already happens when the activity is finishing.

The finishing check stays inside the route branch. Handing a label back while the activity is finishing works today as long as the dialog is attached, and I see no reason to alter that. Any other status, including null, still does nothing. GalleryDialogFragment creates the listener with itself as the only argument, so the constructor keeps its shape. The header comment should also say when the choice is fixed and what happens to a late result.

A test should hold on to the ad callback and invoke it by hand. One case changes selectedIndex and returnTag between the tap and the callback, and expects the values from the tap to win. Another removes the dialog first, and expects no exception, no navigation and no write to errorText. Two more keep the dialog attached and confirm that the route branch still navigates and finishes the activity, and that the return branch still sets the label and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Handles a tap on a gallery item by logging the position, recording an event and opening an ad
  * dialog. Only when that dialog reports the expected status does the choice proceed: either a
  * routed screen gets the fragment's selection settings and the activity finishes, or the item's
- * label goes to the shared edit view model and the dialog closes.
+ * label goes to the shared edit view model and the dialog closes. Which of the two happens, and with
+ * which settings, is fixed at the tap; a status that arrives after the gallery dialog has left its
+ * activity is ignored.
  */
 package app.gallery.dialog.handlers
 
@@ -13,6 +15,7 @@
 import app.background.edit.ChangeBgEditViewModel
 import app.download.cache.LogUtils
 import app.proxy.startup.EventDispatcher
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,6 +36,11 @@
         // list or an out-of-range index throws.
         val label = fragment.fragmentViewModel.images.value!![i].label ?: ""
 
+        // With no return tag, the choice starts a new route; otherwise the route is null and the
+        // choice is handed back through the activity view model. The settings are read here, with
+        // the label, so that both describe the same moment.
+        val route = if (fragment.returnTag.isNullOrEmpty()) buildRoute(label) else null
+
         AdDialogs.showAdDialog(
             TextDecoder.decode(byteArrayOf(), 233),
             fragment.childFragmentManager
@@ -40,20 +48,15 @@
             val status = o as AdStatus?
             // only the AdStatus constant at ordinal 6 continues
             if (status != null && status.ordinal == 6) {
-                // With no return tag, the choice starts a new route; otherwise it is handed back
-                // through the activity view model.
-                if (fragment.returnTag.isNullOrEmpty()) {
-                    // The ad callback runs later, so the activity may already be finishing, and
-                    // navigation is then skipped.
-                    if (fragment.requireActivity().isFinishing()) return@showAdDialog
-                    ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 124))
-                        .withInt(StringDecoder.decode(byteArrayOf(), 191), fragment.selectedIndex)
-                        .withInt(TextDecoder.decode(byteArrayOf(), 188), fragment.maxCount)
-                        .withString(TextDecoder.decode(byteArrayOf(), 124), fragment.sourceKey)
-                        .withString(StringDecoder.decode(byteArrayOf(), 192), fragment.sourceName)
-                        .withString(TextDecoder.decode(byteArrayOf(), 125), label)
-                        .navigation()
-                    fragment.requireActivity().finish()
+                // The ad callback runs later, so the gallery dialog may already have left its
+                // activity, and the choice is then dropped.
+                if (!fragment.isAdded) return@showAdDialog
+                if (route != null) {
+                    val activity = fragment.requireActivity()
+                    // Navigation is also skipped when the activity is already finishing.
+                    if (activity.isFinishing()) return@showAdDialog
+                    route.navigation()
+                    activity.finish()
                 } else {
                     (fragment.activityViewModel as ChangeBgEditViewModel).errorText.setValue(label)
                     // dismissAllowingStateLoss lets the dialog close even if the callback arrives
@@ -63,4 +66,14 @@
             }
         }
     }
+
+    // Collects the label and the fragment's current selection settings without navigating yet.
+    private fun buildRoute(label: String): Postcard {
+        return ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 124))
+            .withInt(StringDecoder.decode(byteArrayOf(), 191), fragment.selectedIndex)
+            .withInt(TextDecoder.decode(byteArrayOf(), 188), fragment.maxCount)
+            .withString(TextDecoder.decode(byteArrayOf(), 124), fragment.sourceKey)
+            .withString(StringDecoder.decode(byteArrayOf(), 192), fragment.sourceName)
+            .withString(TextDecoder.decode(byteArrayOf(), 125), label)
+    }
 }
